On the summary screen, confirming again while the participants of an already created order are still syncing starts another full sync of the same order beside the first. Both then run to their own end, so the organizer can get the outcome twice. One sync at a time per order is enough. Retrying after a failure must still work, and a different order must still be synced.

Today `onManualOrderCreated` stores the result in `completeOrderResult` and unconditionally calls `syncBo.syncAsync(user)`. That stored order protects against creating the order twice, as the field's comment says, but nothing remembers that a sync for it is already under way. When the order exists, `SummaryResultConsumer` hands the result held in `completeOrderResult` back to this same method, so a further confirm during the sync subscribes a second time. Each subscription has its own success and error consumers, so two successes probably open the success screen twice and two failures lead to two error dialogs. Whether the view blocks taps while loading still has to be checked, but the presenter should not depend on it.

I want to remember which order is syncing, not merely that something is. A plain boolean would also swallow a call carrying a different order, whose tickets the running sync may have missed. Comparing the reference is enough, because the repeated call passes the very object that was stored. I put the check in `onManualOrderCreated` rather than at the start of `confirmManualOrder`, because the user content is probably delivered asynchronously: two confirms could both get past an early check before either sync has begun. Disposing the first sync in favour of the second is the other option, but it throws away work in progress and restarts the same request.

The marker has to follow the life of the subscription. Setting it in `doOnSubscribe` means that it is never set if the chain is not subscribed, and `doFinally` clears it on completion, error or disposal. Disposal matters, since `autoDispose(activity)` can cut the sync off when the screen goes away, and a marker left behind would make every later confirm do nothing. The cleanup only clears the marker if it still belongs to its own order, so an older sync ending late does not unmark a newer one.

The failure path needs care as well. `TaskChainConsumer` also calls `onSyncAfterRemoteCallFailed`, probably when looking up the order's tickets fails after the sync has delivered. If the sync observable has not completed by then, the retry would be ignored, so I clear the marker there before the dialog appears. One gap stays: once the sync has completed and only that lookup is running, another confirm can sync again. That is probably a short local query, and holding the marker through it would need cooperation from the consumer.

Take an order result A. With the present lines, calling `onManualOrderCreated` with A twice while the first sync is pending calls `syncAsync` twice; with the new ones it calls it once. If A's sync fails and A is passed again, `syncAsync` runs again in both cases. If B arrives while A is syncing, B gets its own sync in both cases. A test with a `PublishSubject` behind `syncAsync` should pin down those three, plus disposal of the first subscription followed by a repeated call with A, which must sync again.

@@ -50,6 +50,11 @@
    */
   public Optional completeOrderResult = Optional.EMPTY;
 
+  /**
+   * The order whose participants sync is running, or null when there is none.
+   */
+  private CompleteManualOrderResultModel syncingResult;
+
   public ParticipantsDataSummaryPresenter(UserBo userBo, ParticipantsDataSummaryBoImpl summaryBo,
       SyncParticipantsBoImpl syncBo, OrderBoImpl orderBo, boolean fillEachFormSeparately,
       String reservationId, ArrayList singleFormParticipants, SingleFormOrderModel singleFormModel,
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Completes the order, or, when it was already created, only syncs again.
+   * Completes the order, or, when it was already created, only syncs again, unless the sync of that
+   * order is still running.
    */
   public final void confirmManualOrder(ParticipantsDataSummaryActivity activity) {
     BaseActivity baseActivity = activity;
@@ -87,12 +93,23 @@
   }
 
   /**
-   * Keeps the created order and syncs the participants, which brings its tickets.
+   * Keeps the created order and syncs the participants, which brings its tickets. While the sync of
+   * an order is running, no second one is started for the same order.
    */
   public final void onManualOrderCreated(CompleteManualOrderResultModel result, UserModel user,
       ParticipantsDataSummaryActivity activity) {
     completeOrderResult = Optional.of(result);
-    Observable sync = syncBo.syncAsync(user);
+    if (syncingResult == result) {
+      return;
+    }
+    // doFinally also covers the disposal with the activity, so that a later confirm syncs again.
+    Observable sync = syncBo.syncAsync(user)
+        .doOnSubscribe(disposable -> syncingResult = result)
+        .doFinally(() -> {
+          if (syncingResult == result) {
+            syncingResult = null;
+          }
+        });
     ((ObservableSubscribeProxy) autoDispose(activity).apply(sync))
         .subscribe(new TaskChainConsumer(this, result, user, activity, activity, 2),
             new SummaryResultConsumer(this, activity, 2));
@@ -103,6 +120,8 @@
    * again.
    */
   public final void onSyncAfterRemoteCallFailed(ParticipantsDataSummaryActivity activity) {
+    // The retry must not be taken for a repeated confirm of a running sync.
+    syncingResult = null;
     activity.showErrorDialog(R.string.insert_participant_data_error_dialog_body_sync);
   }
 }
